The team shot chart and season report view models always get their shots interactor from the Koin graph. A caller that already holds a GetTeamShotsInteractor and passes it as a Koin parameter has it ignored. Both creators should use a passed instance, even when no definition is registered, so that the two screens can share one. Without such a parameter, creation should work as it does today.

Every creator here receives a ParametersHolder, but the two that need GetTeamShotsInteractor, createTeamSeasonReportViewModel and createTeamShotChartViewModel, obtain it only through scope.get<GetTeamShotsInteractor>(). Whether the two screens end up with the same object therefore depends entirely on how that type is registered. A caller that wants to open the shot chart with the interactor it already holds has no way to say so, although the function signature suggests that parameters count. Koin's own scope.get may look at injected parameters in some cases, but a registered definition probably wins there, so I don't want to rely on that.

I want the parameter to take precedence explicitly: ask the ParametersHolder for a GetTeamShotsInteractor by its class, and call scope.get only when the answer is null. Both creators need the same rule, so I put it in one private function instead of writing the fallback twice. I keep that function specific to this one type. A generic version would invite overriding the preferences repositories as well, and nothing here calls for that. Changing the registration to a shared instance would be another way to make the screens agree, but it would impose sharing on every user of the interactor instead of leaving the choice to the caller. An additional argument on the creators would break their match with the shape of a Koin definition.

Suppose the graph supplies instance B and the caller passes parametersOf(A), where A is also a GetTeamShotsInteractor. Today both view models receive B; afterwards they receive A. With empty parameters, the lookup gives null and both still receive B. If no definition is registered and A is passed, the explicit lookup finds A, so the shots dependency no longer needs the graph. If neither source has one, scope.get still throws as before.

The lookup goes by type, so a parameter of an unrelated type is passed over and the registered interactor is used. The order of the arguments inside the view model constructors stays the same, because only the expression in the shots position changes. One difference can reach existing callers: anyone who already passes a GetTeamShotsInteractor that is ignored today will see it take effect. That is the purpose of the change, but it is worth checking the call sites for it. Three comments also need correcting. The header says that every dependency comes from scope.get, the season report comment says that an unregistered shot interactor makes creation fail, and the shot chart comment should mention the new option.

Tests should pin down the precedence for both creators: a passed instance wins over a registered one, and empty parameters give the registered one. A further case should leave the shots definition out and pass an instance, with the other dependencies registered, and expect creation to succeed. The last one should omit both and expect the exception from scope.get.

@@ -2,10 +2,11 @@
  * Builds each screen's view model by resolving its constructor dependencies from a Koin Scope,
  * with one top-level function per view model. Each function takes a Scope and a ParametersHolder
  * and returns the built instance, which matches the shape of a Koin definition, so a module can
- * call it where a view model is declared. Every dependency is fetched with scope.get when the view
+ * call it where a view model is declared. Dependencies are fetched with scope.get when the view
  * model is created, so each repository and interactor must already be registered in the Koin graph
- * or creation throws. The functions share no state, need no call order and are internal to the
- * module.
+ * or creation throws. The one exception is GetTeamShotsInteractor, which a caller may pass in the
+ * ParametersHolder instead. The functions share no state, need no call order and are not visible
+ * outside the module.
  */
 package com.bravilin.core.di
 
@@ -112,7 +113,8 @@
 /**
  * Takes GamePrefsRepository instead of AuthPrefsRepository and resolves seven dependencies. That
  * is the most of any creator except the splash one, so this creation fails if any of the season,
- * box score or shot interactors is unregistered.
+ * box score or shot interactors is unregistered. A GetTeamShotsInteractor passed in the parameters
+ * is used instead of the registered one, and only then may that definition be missing.
  */
 internal fun createTeamSeasonReportViewModel(
   scope: Scope,
@@ -125,11 +127,24 @@
     scope.get<GetTeamIndividualSeasonHighsInteractor>(),
     scope.get<GetTeamSeasonOverallResultsInteractor>(),
     scope.get<GetTeamBoxScoreInteractor>(),
-    scope.get<GetTeamShotsInteractor>(),
-  )
-
-/**
- * Shares GetTeamShotsInteractor with the season report creator.
+    resolveTeamShotsInteractor(scope, parameters),
+  )
+
+/**
+ * Prefers an interactor passed by the caller, so that the season report and the shot chart can be
+ * given the same instance however the type is registered. The scope is asked only when the
+ * parameters hold none.
+ */
+private fun resolveTeamShotsInteractor(
+  scope: Scope,
+  parameters: ParametersHolder,
+): GetTeamShotsInteractor =
+  parameters.getOrNull<GetTeamShotsInteractor>(GetTeamShotsInteractor::class)
+    ?: scope.get<GetTeamShotsInteractor>()
+
+/**
+ * Shares GetTeamShotsInteractor with the season report creator, and like it accepts an instance
+ * passed in the parameters.
  */
 internal fun createTeamShotChartViewModel(
   scope: Scope,
@@ -137,7 +152,7 @@
 ): TeamShotChartViewModel =
   TeamShotChartViewModel(
     scope.get<AuthPrefsRepository>(),
-    scope.get<GetTeamShotsInteractor>(),
+    resolveTeamShotsInteractor(scope, parameters),
   )
 
 /**
